The failed call forwarding screen only offers a button to try roaming setup again. It never says why forwarding failed, even when the code that opens the screen knows the reason. Users retry blindly and may hit the same failure again. The screen should optionally accept a short, readable failure reason when it is created and show it to the user once when the screen appears. It should not show it again after a rotation. Code that opens the screen without a reason today must behave exactly as before.

Today the fragment is stateless apart from its button. onCreate disables the MainActivity drawer indicator. onCreateView inflates fragment_call_forwarding_failed, wires activateRoamingAgain to the fragment's own onClick and notifies the drawer. The click replaces R.id.container with a fresh RoamingFragment. Nothing is read from the fragment's arguments, so a caller has no way to hand over context about the failure. Both known callers create the screen with the plain constructor, `new CallForwardingFailed()`. Whatever they know about the failure is dropped at that point.

I want a reason that is optional and travels through the fragment's arguments bundle. Fragments are recreated by the framework through the no-argument constructor, so a custom constructor or a setter that writes a plain field would lose the value on recreation. The arguments bundle is restored automatically. The usual pattern is a static factory, `newInstance(String failureReason)`, which builds the fragment and attaches a Bundle under a public key, ARG_FAILURE_REASON. I make the key public so a caller that builds its own Bundle can use the same name. The no-argument constructor stays untouched, so both existing `new CallForwardingFailed()` calls still compile and get a screen without a reason. For them getArguments() returns null, and the new code must handle that.

The factory only attaches arguments when TextUtils.isEmpty reports the reason as non-empty. `newInstance(null)` and `newInstance("")` therefore produce the same fragment as the plain constructor. In onCreate I read the string only when getArguments() is not null. The display step checks TextUtils.isEmpty again, because a caller who sets arguments by hand could still put in an empty string.

For showing the reason, I use a Toast with the caller's string and LENGTH_LONG. I would rather put the reason into the layout. But I only know of one id in fragment_call_forwarding_failed, activateRoamingAgain. Adding a TextView would mean changing the layout and resources, and the fragment cannot safely assume that has happened. A Toast needs no layout changes, needs no new string resources because the text comes from the caller, and stays out of the way of the retry button. An AlertDialog would force the user to dismiss it before retrying. For a hint about what went wrong, that adds friction to the one action this screen offers.

The harder part is showing the reason only once. onCreateView runs on first display, again after a configuration change, and again whenever the view is rebuilt after being on the back stack. If I called Toast.makeText directly there, a rotation would repeat the message. So I keep a boolean, reasonShown, that is set after the toast is shown. It is written to outState in a new onSaveInstanceState override and read back in onCreate from savedInstanceState under STATE_REASON_SHOWN, with a default of false. The framework restores the arguments, so the reason survives recreation. The flag survives with it and suppresses the second toast. A field alone would be enough for a back-stack view rebuild, because the fragment instance survives there. The saved state covers the case where the instance is recreated.

I put the display logic in a small private method, showFailureReason. It is called from onCreateView after the drawer notification and just before `return fragmentView`. That keeps the lifecycle method readable and keeps the early-return conditions in one place. In onCreateView the fragment is attached, so getActivity() is a valid context for the Toast.

Two examples. `new CallForwardingFailed()`: today the screen shows the button and nothing else. With the change, getArguments() is null, failureReason stays null, showFailureReason returns early, and the screen looks exactly as it does now. `CallForwardingFailed.newInstance("Operator rejected the forwarding code")`: the arguments carry that string, onCreate copies it into failureReason, and onCreateView shows a long toast with exactly that text and sets reasonShown to true. After a rotation, savedInstanceState holds reason_shown = true, so the rebuilt view shows no toast. Pressing the button still pops the back stack and swaps in a RoamingFragment as before.

Little else has to change. The header comment says "Both lifecycle methods adjust the MainActivity drawer". With onSaveInstanceState added there are three lifecycle overrides, so I reword it to name onCreate and onCreateView. I also add a sentence about the optional reason. The two new imports are android.text.TextUtils and android.widget.Toast, both platform classes in the same family as the existing imports. onClick, the drawer calls and the back-stack handling stay as they are. Moving the callers over to newInstance is a separate step for whoever holds the failure details. This change only makes it possible.

A test should check four things. The plain constructor and `newInstance("")` yield a fragment with null arguments. `newInstance("x")` stores "x" under ARG_FAILURE_REASON. The toast appears on first creation but not after recreation with saved state containing reason_shown = true. After onSaveInstanceState, the outState bundle carries the current reasonShown value.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for failed call forwarding: onCreateView inflates the layout and registers this
  * fragment as the click listener of its single button. A click swaps the R.id.container content
- * for a RoamingFragment so that roaming can be set up again. Both lifecycle methods adjust the
+ * for a RoamingFragment so that roaming can be set up again. onCreate and onCreateView adjust the
  * MainActivity drawer inside try blocks, so a different host activity only logs a stack trace.
+ * An optional failure reason handed over through newInstance is shown once as a toast.
  */
 package com.renvenor.app.roaming;
 
@@ -10,10 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renvenor.app.MainActivity;
 import com.renvenor.app.R;
@@ -27,7 +30,28 @@
         View.OnClickListener {
     private static final String TAG = "CallForwardingFailed";
 
+    /** Argument key for an optional, human readable reason of the failure. */
+    public static final String ARG_FAILURE_REASON = "failure_reason";
+    private static final String STATE_REASON_SHOWN = "reason_shown";
+
     Button activateAgainButton;
+    private String failureReason;
+    private boolean reasonShown = false;
+
+    /**
+     * Creates the fragment with an optional failure reason that is shown
+     * to the user once. An empty or null reason behaves like the plain
+     * constructor.
+     */
+    public static CallForwardingFailed newInstance(String failureReason) {
+        CallForwardingFailed fragment = new CallForwardingFailed();
+        if (!TextUtils.isEmpty(failureReason)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FAILURE_REASON, failureReason);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -54,6 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            failureReason = args.getString(ARG_FAILURE_REASON);
+        }
+        if (savedInstanceState != null) {
+            reasonShown = savedInstanceState.getBoolean(STATE_REASON_SHOWN, false);
+        }
         try {
             ((MainActivity) getActivity()).setDrawerIndicatorEnabled(false);
         } catch (Exception e) {
@@ -76,7 +107,27 @@
             Logger.logStackTrace(5, TAG, e);
         }
 
+        showFailureReason();
+
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_SHOWN, reasonShown);
+    }
+
+    /**
+     * Shows the failure reason as a toast, but only once per fragment so
+     * that a rotation or a rebuilt view does not repeat it.
+     */
+    private void showFailureReason() {
+        if (reasonShown || TextUtils.isEmpty(failureReason)) {
+            return;
+        }
+        Toast.makeText(getActivity(), failureReason, Toast.LENGTH_LONG).show();
+        reasonShown = true;
+    }
+
 }
